The code that fills the placeholders in an ancillary item's URL is harder to read than the job deserves. One variable is reassigned at every step, the same empty-value check is spelled out for both the flight date and the flight time, and the rule for choosing a return moment when none is stored sits in the middle of the substitutions. Please simplify it so that the order of substitutions and the seven-day fallback can each be read on their own. The opened URL must stay the same for every input, including when building fails.

The method that builds the URL does three jobs in one run of statements. It substitutes the flight tokens, works out which moment to use for the return date and time, and finally hands the string to ToastUtils.buildUrlWithParams with currency and voyage values. All of it goes through a single variable, arrivalUrlWithParams, which is assigned six times before it is returned. Nothing here gives a wrong result. The trouble is that a reader has to follow that variable through every line to be sure that no step is skipped or overwritten.

Two things cause most of the noise. The first is the conditional that turns a null or empty value into an empty string: it is written out twice, once for flightDate and once for flightTime, each time with a negated check inside an already long replace call. The second is the block that tests nightTimestamp against 1 and builds a Calendar seven days ahead. It is a self-contained rule, yet it splits the token substitutions into two halves, and its name speaks of a night while the value feeds the return tokens.

I move the empty-value rule into a small static helper and the choice of timestamp into another, which takes the database helper and returns a long. The building method then reads as a short sequence: fill the flight tokens, find the return moment, fill the return tokens, add the currency and voyage parameters. The seven becomes a named constant at the top of the class, because once the rule has its own method the number is the one thing in it that somebody may want to find and adjust. The intermediate strings become two final locals, so no name changes its meaning halfway down.

I considered one chain of all five replacements. That would need the return timestamp before the chain starts, which moves the database query ahead of the access to item.url. Today a null item fails on that access before the query is made, and I see no reason to alter that for the sake of one fewer local. Two chains with the query between them keep the sequence exactly as it is. I also leave the token texts as complete literals instead of assembling them from a shared prefix, since a person who finds a token in a stored URL will probably search the code for that whole text.

The new helper must not spread to values that are treated differently now. A null airportIata makes replace throw, the catch block logs it, and the raw item URL is returned. If I passed the airport code through the helper as well, the same input would open a page with an empty airport, which is a different outcome. So airportIata still goes in directly. The currency expression also stays as written: it guards against a missing Currency object, not against an empty name, so the helper would answer a different question there.

Take an item URL ending in ?a=---a_d_iata---&d=---f_d_date---&t=---f_d_time---, with airport VIE, flight date 2024-05-01 and a null flight time. Under the present lines the three replacements give ?a=VIE&d=2024-05-01&t= before the return tokens are handled. Under the new ones the first chain gives the same text: the helper returns the date untouched and an empty string for the null time. An empty flight time instead of null ends the same way in both.

For the timestamp, a stored value of 0 is below 1, so the present code takes the current moment, adds seven days and formats that. The new method makes the same comparison and the same Calendar addition, so the result is again now plus seven days. A stored value of 1 is not below 1 and is returned as it is, before and after. The value stays a primitive long up to the two format calls, so those calls resolve to the same overload as they do now.

The surrounding behaviour needs no other change. Both helpers are called inside the try, so an exception from the query, the formatting or the parameter step still reaches the same catch, is logged, and falls through to the raw URL or to null when there is no item. The fragment creates this task with its six arguments and passes it to TaskRunner.execute, and the constructor is not touched. The comments about empty values and about the missing arrival time move with the code they explain.

A test should pin the outcomes that a later tidy-up could disturb: a null and an empty flight time both remove their token, a token that occurs twice is filled twice, and a null airport code yields the raw URL with its tokens in place. For the fallback, stored values of 0 and 1 sit on either side of the boundary. The first needs some tolerance, because it depends on the clock, so a check on the calendar date seven days ahead is probably the steadiest form.

@@ -23,6 +23,9 @@
 import java.util.Calendar;
 
 final class ArrivalUrlTask extends BackgroundTask {
+
+    // Days from now used for the return date and time when no arrival time is stored.
+    private static final int FALLBACK_RETURN_DAYS = 7;
 
     final FlightDetailsBaseFragment fragment;
     final Context context;
@@ -58,25 +61,18 @@
     private String buildUrl() {
         try {
             DatabaseHelper dbInstance = DatabaseHelper.getInstance(context);
-            // Each replace swaps every occurrence of its token. A null or empty flight date or
-            // time becomes an empty string, so the token is removed.
-            String arrivalUrlWithParams = item.url.replace("---a_d_iata---", airportIata);
-            arrivalUrlWithParams = arrivalUrlWithParams.replace("---f_d_date---", !StringUtils.isEmpty(flightDate) ? flightDate : "");
-            arrivalUrlWithParams = arrivalUrlWithParams.replace("---f_d_time---", !StringUtils.isEmpty(flightTime) ? flightTime : "");
-            long nightTimestamp = DestinationQueries.getFlightArrivalPlusHour(dbInstance);
-            // A value below 1 means no stored arrival time. The return date and time then fall
-            // back to the current moment plus seven days.
-            if (nightTimestamp < 1) {
-                final Calendar arrivalDay = Calendar.getInstance();
-                arrivalDay.add(Calendar.DATE, 7);
-                nightTimestamp = arrivalDay.getTimeInMillis();
-            }
-            arrivalUrlWithParams = arrivalUrlWithParams.replace("---f_r_date---", DateFormats.dateFormat().format(nightTimestamp));
-            arrivalUrlWithParams = arrivalUrlWithParams.replace("---f_r_time---", DateFormats.timeFormat().format(nightTimestamp));
+            // Each replace swaps every occurrence of its token.
+            final String urlWithFlight = item.url
+                    .replace("---a_d_iata---", airportIata)
+                    .replace("---f_d_date---", orEmpty(flightDate))
+                    .replace("---f_d_time---", orEmpty(flightTime));
+            final long returnTimestamp = findReturnTimestamp(dbInstance);
+            final String urlWithReturn = urlWithFlight
+                    .replace("---f_r_date---", DateFormats.dateFormat().format(returnTimestamp))
+                    .replace("---f_r_time---", DateFormats.timeFormat().format(returnTimestamp));
             final Currency curCurrency = Currency.getCurrentCurrency(dbInstance);
-            arrivalUrlWithParams = ToastUtils.buildUrlWithParams(arrivalUrlWithParams,
+            return ToastUtils.buildUrlWithParams(urlWithReturn,
                     curCurrency != null ? curCurrency.name : "", VoyageQueries.getMainVoyageIdentifier(dbInstance), context);
-            return arrivalUrlWithParams;
         } catch (Exception e) {
             ErrorLogger.log(e, false);
         }
@@ -84,4 +80,21 @@
         // is opened.
         return item != null ? item.url : null;
     }
+
+    private static long findReturnTimestamp(DatabaseHelper dbInstance) {
+        final long storedTimestamp = DestinationQueries.getFlightArrivalPlusHour(dbInstance);
+        // A value below 1 means no stored arrival time. The return date and time then fall back
+        // to the current moment plus FALLBACK_RETURN_DAYS.
+        if (storedTimestamp >= 1) {
+            return storedTimestamp;
+        }
+        final Calendar fallbackDay = Calendar.getInstance();
+        fallbackDay.add(Calendar.DATE, FALLBACK_RETURN_DAYS);
+        return fallbackDay.getTimeInMillis();
+    }
+
+    // A null or empty value becomes an empty string, so its token is removed from the URL.
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
 }
